The peak-exceedance view does not show what it is meant to show. Its flow axis is sized only from the thresholds: twice the largest, at least 100, plus a margin of 20. In a flood ensemble, any member whose peak goes beyond that limit is drawn outside the chart. Those are exactly the members that matter most.

The threshold lines also only mark a flow. They do not say how many members go over it, and that is what a forecaster reads this view for.

The flow axis should always reach the largest peak and keep a sensible number of ticks. Each threshold line should carry a marker giving the share of members whose peak is above that threshold.

Today AddAxis builds the horizontal axis from the thresholds alone. It takes Math.max(2 * m_oTimeSerieData.GetMaxThr(), 100), adds 20 and creates the CartesianAxis with a fixed tick of 100. AddTimeSeriesDataSeries then plots one point per ensemble member, at the member's peak flow on x and its rank-based percentage on y. Nothing ties the two together. A point whose peak is larger than the threshold-derived limit is simply outside the axis range.

Take thresholds of 150 and 300 m^3/s. The axis runs from 0 to 620. If the four peaks are 250, 480, 710 and 900, the curve points are (250, 80%), (480, 60%), (710, 40%) and (900, 20%). The last two lie beyond 620, so half of the curve, the high-flow tail, is not on the chart.

The first part of the fix is to let the peaks widen the axis. GetMaximumValues already returns the peaks sorted ascending, so the largest one is the last element. In AddAxis I keep the present rule as a floor, because it keeps this view comparable with the time views. I then raise fMax to the largest peak when that is bigger, and add the same margin of 20.

In the example the axis becomes 0 to 920. When every peak stays below the threshold-derived value, the axis limit does not change. That includes the common quiet case.

Widening the axis makes the fixed tick of 100 a problem of its own. With a peak of 2400 the axis would carry about two dozen labels. I keep 100 up to an axis length of 1000 and otherwise use the next multiple of 100 that keeps roughly ten ticks, computed as 100 times the ceiling of the length over 1000. For 920 that is still 100. For 2420 it is 300, which gives eight ticks.

I compute the step as an int so that it fits the constructor argument the literal 100 fills today, whatever its exact type is. Since fMax is at least 100, the ceiling is always at least 1 and the step can never drop to zero.

The second part concerns the thresholds. AddThresholdsDataSerie draws each one as a vertical LinearDrawer line from the minimum to the maximum of the percent axis. Its info text is "Q(allerta) =" for the first threshold and "Q(ALLARME) =" for the rest. The line marks a flow, but the question the view should answer is how many members go over it. Reading that off the scattered points by eye is awkward, and impossible for tails that were off the axis.

I add, for each threshold, a single-point PointDrawer series at (threshold, share). It uses the same orange-to-red colour as its line and an info text in the same style, "Pr(Qmax > allerta) =" or "Pr(Qmax > ALLARME) =". The point carries a per-value label built the same way the curve's labels are.

I considered putting the share into the line's info text instead. I decided against it. The line's two points sit at 0% and 100%, so any value the cursor reports there would contradict the label. A separate point that sits at the right height is the natural thing on a chart whose y axis is already a percentage.

For the share I count peaks strictly greater than the threshold and divide by the number of members, expressed in percent. A peak exactly equal to the threshold does not exceed it, which matches the "Qmax >" wording.

I deliberately do not reuse the curve's (n - j)/(n + 1) plotting position. That formula is an estimator meant to place sample points. The marker answers a plainer and more useful question: k of n members exceed this level. So the marker may sit slightly off the plotted points, and that is correct.

In the example, all four peaks exceed 150, so the allerta marker sits at 100%. Three of four exceed 300, so the ALLARME marker sits at 75%. For comparison, the curve point at 480 reads 60%.

Both AddAxis and AddThresholdsDataSerie now need the peaks, and I cannot be sure of the order in which the inherited drawing code calls the Add* methods. So instead of relying on a field filled by one of them, each method asks for the peaks when it needs them through a small helper. The helper returns an empty vector when GetTimeSeries() is null, mirroring the null check AddTimeSeriesDataSeries already does. Ensembles are a handful of hydrograms, so computing the maxima two or three times costs nothing worth a stored state that could go stale between redraws.

With an empty ensemble, the axis falls back to the current rule and no markers are drawn. That matters because the share would otherwise divide by zero. The view only handles data with at least two discharge hydrograms anyway, so in practice the count is never zero when a graph is built.

AddNowDataSerie, CanHandle and GetDescription are untouched. A test that builds the handler and calls CanHandle keeps getting the same answers.

Two comments change meaning and need updating. The file header should state that the flow axis reaches the largest peak and that thresholds carry a share marker. The note in GetMaximumValues about the ascending order should also mention that the axis extent relies on it.

A test should pin down several things. With thresholds 150 and 300 and peaks 250, 480, 710 and 900, the south axis maximum should be 920 with tick 100, and the markers should be at 100% and 75%. A peak of 2400 should give a maximum of 2420 and a tick of 300. A peak equal to a threshold should not count towards that threshold's share.

@@ -1,9 +1,10 @@
 /*
  * Plots an exceedance probability curve for the peak discharges of an ensemble of simulations.
  * Each discharge hydrogram contributes its maximum over all steps. The maxima are sorted and each
- * is plotted against the percentage given by its rank. Flow is on the horizontal axis and percent
- * on the vertical axis, thresholds become vertical lines, and the now line is left out. CanHandle
- * accepts only data with at least two discharge hydrograms.
+ * is plotted against the percentage given by its rank. Flow is on the horizontal axis, which always
+ * reaches the largest peak, and percent on the vertical axis. Thresholds become vertical lines, each
+ * with a marker at the share of members whose peak exceeds it, and the now line is left out.
+ * CanHandle accepts only data with at least two discharge hydrograms.
  */
 package Experience.Lib.API.GUI.ViewsHandlers.TimeSeriesViews;
 
@@ -56,10 +57,19 @@
     @Override
     protected void AddAxis() throws ExpException
     {
-        // Same flow maximum as the time views, twice the largest threshold but at least 100, here
-        // placed on the horizontal axis with 20 added.
+        // Same flow maximum as the time views, twice the largest threshold but at least 100, widened
+        // to the largest ensemble peak when that is higher, and placed on the horizontal axis with
+        // 20 added, so that no point of the curve falls outside the axis.
         float fMax = Math.max(2 * m_oTimeSerieData.GetMaxThr(), 100);    // [ m^3/s ]    
-        m_oSouthAxis = new CartesianAxis(Axis.AxisOrientations.SouthWest,0, fMax + 20, 100, "[m^3/s]"); 
+        Vector<Float> voMax = GetEnsembleMaxima();
+        if(!voMax.isEmpty())
+        {
+            fMax = Math.max(fMax, voMax.lastElement());
+        }
+        // Ticks every 100 up to an axis of 1000, beyond that the next multiple of 100 that keeps
+        // about ten ticks on the axis.
+        int iTick = 100 * (int)Math.ceil((fMax + 20) / 1000);
+        m_oSouthAxis = new CartesianAxis(Axis.AxisOrientations.SouthWest,0, fMax + 20, iTick, "[m^3/s]"); 
         m_oSouthAxis.setDecimalCount(0);    
         m_oGraph.addAxis(m_oSouthAxis);
 
@@ -74,6 +84,7 @@
         int iGreen = 200;
         SerDataserie oSerie = null;
         float[] afThresholds = SortThresholdsByValue();
+        Vector<Float> voMax = GetEnsembleMaxima();
                 
         for(int i = 0; i < afThresholds.length; ++i, iGreen-=100)
         {
@@ -83,6 +94,17 @@
             oSerie.AddValue(afThresholds[i], m_oWestSouthAxis.m_dMinValue);
             oSerie.AddValue(afThresholds[i], m_oWestSouthAxis.m_dMaxValue);
             m_oGraph.addSerie(oSerie, DrawerType.LinearDrawer);
+            
+            // A marker on the threshold line at the share of members whose peak exceeds it.
+            if(!voMax.isEmpty())
+            {
+                oSerie = new SerDataserie(new ColorData(255,iGreen,0), m_oSouthAxis.getId(), m_oWestSouthAxis.getId());
+                oSerie.setInfo( (i == 0 ? "Pr(Qmax > allerta) =" : "Pr(Qmax > ALLARME) =") );
+                oSerie.setPrecision((byte)1);
+                oSerie.setCursorTrackingEnabled(true);
+                oSerie.AddValue(afThresholds[i], GetExceedanceShare(voMax, afThresholds[i]), "Pr(Qmax > "+ (int)afThresholds[i] +") =" );
+                m_oGraph.addSerie(oSerie, DrawerType.PointDrawer);
+            }
         }        
     }
     
@@ -142,9 +164,34 @@
             }
         }
         
-        // The ascending order is what the rank formula in AddTimeSeriesDataSeries depends on.
+        // The ascending order is what the rank formula in AddTimeSeriesDataSeries depends on, and
+        // AddAxis takes the last element as the largest peak.
         Collections.sort(voMax);
         return voMax;
     }
     
+    /**
+     * Peaks of the ensemble members in ascending order, empty when there is no time series.
+     */
+    private Vector<Float> GetEnsembleMaxima()
+    {
+        TimeSeries oTimeSeries = m_oTimeSerieData.GetTimeSeries();
+        if(oTimeSeries == null) return new Vector<>();
+        return GetMaximumValues(oTimeSeries);
+    }
+    
+    /**
+     * Percentage of ensemble members whose peak is strictly above the given flow. A peak equal to
+     * the threshold does not exceed it. The list must not be empty.
+     */
+    private double GetExceedanceShare(Vector<Float> voMax, float fThreshold)
+    {
+        int iOver = 0;
+        for(Float oMax : voMax)
+        {
+            if(oMax > fThreshold) ++iOver;
+        }
+        return iOver * 100.0 / voMax.size();
+    }
+    
 }
